The company chooser always shows companies in the order the launching screen supplies them. Someone who belongs to many companies but works in two or three has to hunt for the same rows at every login, although the app already knows which one they chose.

Show the companies most recently logged into from this list at the top, newest first, and leave the rest in their supplied order. Only a successful login should count. The history stays on the device, covers the ten latest companies and survives restarts. Tapping a row must still log into the company that row shows.

The screen hands `loginForSchoolsEntity.getData()` straight to `setDatas`, so the rows appear in whatever order the list carries. Nothing between setting the layout manager and filling the adapter looks at past choices. For a user with three companies that hardly matters, but for one with thirty it means scrolling to the same place each time.

The information needed is almost there already. When a login succeeds, the callback writes the company's name, avatar and `schoolId` to preferences and commits. That records a single company, the latest one, and each success overwrites it. It could put one company at the top, but a person who alternates between two would still have to search for the second. A short history serves the people who feel this most, so I want an ordered list of recent companies instead of the single stored value.

I identify a company by its school id, not its name or domain. The id is what the success callback already stores as the company's identity, and a name or domain can plausibly change while the company stays the same. The history is kept as one string of ids, newest first, joined with commas. Ids are numbers, since `putInt` accepts them, so a comma can never occur inside one and no escaping is needed. It lives under its own preference key, and the values that other screens may read keep their present keys and contents.

The main risk is the link between row and company. The comment above `setDatas` says that the adapter and the click handler use the same list, so a position maps directly to a `DataBean`. If I gave the adapter a reordered copy and left the handler on the original, a tap on the first row would log into the wrong company. Sorting the existing list in place before it reaches the adapter avoids that, because both sides still see one list in one order. It also means the tap handling needs no change.

Sorting in place needs a list that permits it. The list comes out of a serialized intent extra, so it is probably an ordinary `ArrayList`, and `Collections.sort` suits that. If `getData()` returns null, the present line passes null on to the adapter, and I do not want the sort to introduce a failure earlier than that. The sorting method therefore returns at once for a null list, and `setDatas` receives exactly what it does now.

The ordering rule is a rank. A company found in the history gets its position there, and one that is absent gets the history's size, which places it after every remembered company. All absent companies share the same rank, and `Collections.sort` is stable, so they keep the order in which they arrived. With an empty history the method leaves the list alone, and the first opening after an upgrade looks just as it does today.

Take a list with ids 31, 12 and 47. At present it is shown as 31, 12, 47 however often the user logs into 47. With the new ordering, one successful login to 47 stores "47", and at the next opening the ranks are 1, 1 and 0, which gives 47, 31, 12. If the user then logs into 12, the stored value becomes "12,47" and the following opening shows 12, 47, 31. Choosing 47 again turns the history into "47,12": the old entry is taken out before the new one goes to the front, so an id never appears twice.

Recording belongs in the success callback and not in the tap. A tap only expresses an intention, and the login can be refused or the network can fail. Promoting a company the user could not enter would make the order misleading. The new value is put into the editor just before the existing `commit()`, together with the name, avatar and id, so it needs no extra write. That relies on `getEditor()` handing back the same editor every time, which the neighbouring puts followed by a separate commit call already depend on.

The history needs a limit, or it would grow with every new company for as long as the app is installed. Ten is more than anyone is likely to switch between regularly. When an eleventh distinct company is added, the oldest entry drops off and that company falls back among the unranked ones. Ids in the history that are missing from the current list do no harm: the lookup goes from company to history, so an unknown id merely leaves a gap in the ranks.

The history belongs to the device, not to a username. If two people share a phone, the second may find a company that the first used near the top, but only if it is in their own list as well. No row is added or hidden, only the order differs. A key per username would handle that case, at the price of a growing set of preference keys, and I do not think the gain justifies it. I also leave the visible rows alone after a success. The new order applies the next time the screen is built, so nothing moves under the user's finger.

Other code does refer to this screen: the main activity and the shared HTTP callback both close it through its class's simple name. That name and the class declaration stay as they are, so those calls are unaffected.

A test should pin down the order and the mapping together: with a history of "12,47" and a list of 31, 12, 47, the first row is 12 and tapping it starts a login for 12. It should also check that an empty history keeps the supplied order, that a failed login leaves the history untouched, that repeating a company moves it to the front without duplicating it, and that an eleventh company pushes out the oldest. These all run against preferences and an intent extra, so an instrumented or Robolectric-style test is probably the natural place for them.

@@ -4,7 +4,9 @@
  * calls onLogin, which points EasyHttp's shared base URL at that company's domain and posts the
  * credentials. On success the domain, name, logo, id and token are saved to preferences and
  * message 291 is posted to the handler. The handler then rebuilds the base URL and common headers
- * from preferences, fetches the user profile and hands off to CheckFaceUtils.
+ * from preferences, fetches the user profile and hands off to CheckFaceUtils. A successful login
+ * also records the company in a short history, and the list is shown with the most recently used
+ * companies first.
  */
 package com.business.opportunities.activity;
 
@@ -45,6 +47,12 @@
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -52,6 +60,15 @@
  * login here changes the target of every later request in the app.
  */
 public class ChooseSchoolActivity extends BaseEyeActivity {
+    /**
+     * Preference key for the ids of recently used companies, comma-separated, newest first.
+     */
+    private static final String SP_RECENT_COMPANY_IDS = "recent_company_ids";
+    /**
+     * The oldest entries beyond this number are dropped from the history.
+     */
+    private static final int MAX_RECENT_COMPANIES = 10;
+
     /**
      * 学校列表
      */
@@ -132,6 +149,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         choose_school_list.setAdapter(selectSchoolAdapter);
         choose_school_list.setLayoutManager(linearLayoutManager);
+        // Sorted in place, so that the adapter and the click handler see the same order.
+        sortByRecentUse(loginForSchoolsEntity.getData());
         // The adapter is given the same list the click handler indexes, so an item's position maps
         // directly to its DataBean.
         selectSchoolAdapter.setDatas(loginForSchoolsEntity.getData());
@@ -148,6 +167,55 @@
                 onLogin(username,password,dataEntity);
             }
         });
+    }
+
+    /**
+     * Returns a new, modifiable list, which is empty when no login has been recorded yet.
+     */
+    private List<String> getRecentCompanyIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = MyApplication.getInstance().getPref().getString(SP_RECENT_COMPANY_IDS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            recentIds.addAll(Arrays.asList(stored.split(",")));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves recently used companies to the front, newest first. The sort is stable, so all other
+     * companies keep the order in which they arrived.
+     */
+    private void sortByRecentUse(List<LoginForSchoolsEntity.DataBean> companies) {
+        final List<String> recentIds = getRecentCompanyIds();
+        if (companies == null || recentIds.isEmpty()) {
+            return;
+        }
+        Collections.sort(companies, new Comparator<LoginForSchoolsEntity.DataBean>() {
+            @Override
+            public int compare(LoginForSchoolsEntity.DataBean first, LoginForSchoolsEntity.DataBean second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            // Companies outside the history share one rank behind all remembered ones.
+            private int rankOf(LoginForSchoolsEntity.DataBean company) {
+                int index = recentIds.indexOf(String.valueOf(company.getSchoolId()));
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Puts the company at the front of the history. The caller commits the editor.
+     */
+    private void putRecentCompany(LoginForSchoolsEntity.DataBean company) {
+        String companyId = String.valueOf(company.getSchoolId());
+        List<String> recentIds = getRecentCompanyIds();
+        recentIds.remove(companyId);
+        recentIds.add(0, companyId);
+        if (recentIds.size() > MAX_RECENT_COMPANIES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COMPANIES);
+        }
+        MyApplication.getInstance().getEditor().putString(SP_RECENT_COMPANY_IDS, TextUtils.join(",", recentIds));
     }
 
     //退出旧的登录，进行新的登录
@@ -235,6 +303,8 @@
                         MyApplication.getInstance().getEditor().putString(AppConstant.SP_SCHOOLNAME, dataBean.getSchoolName());
                         MyApplication.getInstance().getEditor().putString(AppConstant.schoolAvatar, dataBean.getLogo());
                         MyApplication.getInstance().getEditor().putInt(AppConstant.schoolId, dataBean.getSchoolId());
+                        // Only a successful login counts as use; the new order shows next time.
+                        putRecentCompany(dataBean);
                         MyApplication.getInstance().getEditor().commit();
                         // The stored token is replaced only when the response carries a non-empty
                         // one; otherwise the previous token remains. getData() must not be null
